Every successful write on the upload stream pushes the running byte count to RequestMetrics, including each single-byte write. For large uploads made of many small writes this means a metrics update per call, which is wasted work. Callers should be able to choose a minimum number of bytes between count reports, with today's report-on-every-write behaviour kept as the default. With fewer reports, a flush should bring the reported count up to date. A failure should also record the bytes that were actually written before it, so error metrics never show a stale count.

Right now every successful write in this stream does two things after the delegate returns. It bumps bytesWritten, treating the -1 marker as zero, and it immediately calls metrics.setBytesWritten with the new total. That holds for write(int), for write(byte[]) and for the offset/length variant. An upload that goes through write(int) one byte at a time therefore makes one metrics call per byte. Buffered writers that hand over small chunks make one per chunk. The count only has to be current at the points where someone reads it, and the one point that is guaranteed is close, which already pushes the final total.

The feature I want is an optional reporting interval. It is a minimum number of bytes that must be counted since the last report before a write pushes the count again. An interval of 0 keeps today's behaviour exactly, so the existing three-argument constructor delegates to a new four-argument one with 0. Nothing that constructs the stream today sees a difference. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned.

To know how many bytes are still unreported, the stream has to remember what it last pushed. I add a lastReported field that starts at -1, mirroring the marker convention of bytesWritten, plus a final reportInterval. The three copies of the counting arithmetic collapse into one private count(n) helper. It does the same Math.max(bytesWritten, 0) + n update as now and then compares bytesWritten - Math.max(lastReported, 0) against reportInterval. A second helper, reportCount, does the actual push and records the value in lastReported. Every path that sets the count then keeps the two in step.

I use a threshold on bytes rather than on time or on number of calls. The stream already works in byte counts, and a byte threshold is independent of how callers chunk their writes. A time-based throttle would need the Clock on every write. That would add a clock.now() call per write, which is exactly the kind of per-call cost this change is meant to remove.

Two examples show the behaviour. With the default interval of 0, writes of 10 and then 5 bytes push 10 and then 15, as today, because 10 - 0 >= 0 and 15 - 10 >= 0. With an interval of 100, three writes of 40 bytes give totals of 40, 80 and 120. The first two are not pushed because 40 and 80 are below 100. The third is pushed because 120 - 0 >= 100, and lastReported becomes 120. A following 30-byte write brings the total to 150, and 150 - 120 = 30 is not pushed. Close then reports 150.

Zero-length writes deserve a check. Today write(buffer, 0, 0) on a fresh stream turns the marker into 0 and pushes 0. With interval 0, count(0) gives bytesWritten = 0 and 0 - 0 >= 0, so it still pushes 0. A second empty write pushes 0 again, as today. With a positive interval, an empty write moves the marker to 0 without pushing. Close then reports 0, because close reports whenever the count is off -1. That is consistent with what close already promises.

Close keeps its shape. If bytesWritten is not -1 it pushes the count, now through reportCount so lastReported is updated. It then sets the write end time and closes the delegate. The count and the end time are still reported before the delegate closes, so the existing comment there stays true.

Flush currently does nothing but delegate and record failures, and its comment says it changes no counts or times. Once reports can lag, flush is the natural place for a caller to ask for an up-to-date count. After a successful delegate.flush() it therefore pushes any count that differs from lastReported, through a reportPending helper that skips the marker value. With interval 0 there is never anything pending, because every write already pushed, so flush behaves as before for existing callers. The comment has to change to say that flush pushes an unreported count and records no times.

The error path is the other place where a lagging count would mislead. Today every catch block stamps the end time, calls HttpMetricsUtils.recordError and rethrows. With batching, a failure after 40 successful bytes under an interval of 100 would record an error while the metrics still showed nothing written. I fold the five identical catch bodies into one private fail(e) helper. It first calls reportPending, then stamps the end time, records the error and returns the exception, and each catch becomes throw fail(e). The order of setEndTime before recordError stays as it is. With interval 0, reportPending is a no-op on the write and flush paths. On close it is also a no-op, because close has just reported and updated lastReported, so it never pushes the count twice. Returning the exception rather than throwing inside the helper keeps the compiler's view of each catch simple and leaves the rethrown instance unchanged.

A failed write still adds nothing, because count runs only after the delegate returns. The comment on write(int) stays accurate. The comment on write(byte[]) talks about what is reported, which is no longer true for a positive interval, so it should talk about what is counted. The header comment of the class also has to describe the interval, the flush behaviour and the extra step on failure.

Tests should pin down several things. With the three-argument constructor, every write pushes, including the empty-write cases above. With an interval of 100, the 40/40/40/30 sequence pushes only 120, and close pushes 150. A flush after 80 bytes pushes 80, and a second flush with no writes in between pushes nothing. A write that fails after 40 unreported bytes pushes 40 before the end time and the error are recorded. A close whose delegate throws reports the count once, not twice. A negative interval throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream and records upload metrics. Each successful write adds its length to a
- * running count and pushes it to RequestMetrics, and close reports the final count and the write
- * end time before closing the delegate. Any delegated call that throws IOException stamps the end
- * time, records an error through HttpMetricsUtils and rethrows.
+ * running count, which is pushed to RequestMetrics on every write or, when a reporting interval is
+ * given, once at least that many bytes have accumulated since the last report. Flush pushes any
+ * count not yet reported, and close reports the final count and the write end time before closing
+ * the delegate. Any delegated call that throws IOException first pushes an unreported count, then
+ * stamps the end time, records an error through HttpMetricsUtils and rethrows.
  */
 package app.instrumentation;
 
@@ -25,10 +27,34 @@
     RequestMetrics metrics;
     private final Clock clock;
 
+    /**
+     * Minimum number of bytes counted since the last report before a write pushes the count again;
+     * 0 reports on every write.
+     */
+    private final long reportInterval;
+
+    /**
+     * The count last pushed to RequestMetrics, or -1 if none has been pushed yet.
+     */
+    private long lastReported = -1;
+
     public TrackingOutputStream(final OutputStream delegate, final RequestMetrics metrics, final Clock clock) {
+        this(delegate, metrics, clock, 0);
+    }
+
+    /**
+     * @param reportInterval bytes to accumulate between count reports; 0 reports on every write
+     * @throws IllegalArgumentException if reportInterval is negative
+     */
+    public TrackingOutputStream(final OutputStream delegate, final RequestMetrics metrics, final Clock clock,
+            final long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
         this.delegate = delegate;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -36,29 +62,26 @@
         // The count and the write end time are reported before the delegate closes, so both are
         // set even when closing then fails.
         if (bytesWritten != -1) {
-            metrics.setBytesWritten(bytesWritten);
+            reportCount();
         }
         metrics.setWriteEndTime(clock.now());
         try {
             delegate.close();
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpMetricsUtils.recordError(metrics);
-            throw e;
+            throw fail(e);
         }
     }
 
     /**
-     * Flush changes no counts or times; only a failure is recorded.
+     * Flush pushes any count not yet reported and records no times, except on failure.
      */
     @Override
     public void flush() throws IOException {
         try {
             delegate.flush();
+            reportPending();
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpMetricsUtils.recordError(metrics);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -68,12 +91,9 @@
             delegate.write(oneByte);
             // Counted only after the delegate returns, so a write that throws adds nothing; the
             // first byte turns the -1 marker into 1.
-            bytesWritten = Math.max(bytesWritten, 0) + 1;
-            metrics.setBytesWritten(bytesWritten);
+            count(1);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpMetricsUtils.recordError(metrics);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -81,14 +101,11 @@
     public void write(byte[] b) throws IOException {
         try {
             delegate.write(b);
-            // Counts the whole array length, so writes of 10 and then 5 bytes report 10 and then
+            // Counts the whole array length, so writes of 10 and then 5 bytes count 10 and then
             // 15.
-            bytesWritten = Math.max(bytesWritten, 0) + b.length;
-            metrics.setBytesWritten(bytesWritten);
+            count(b.length);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpMetricsUtils.recordError(metrics);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -98,13 +115,46 @@
             delegate.write(buffer, offset, len);
             // Adds len, not the array length, so writing 4 bytes at offset 2 from a 100-byte
             // buffer adds 4.
-            bytesWritten = Math.max(bytesWritten, 0) + len;
-            metrics.setBytesWritten(bytesWritten);
+            count(len);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpMetricsUtils.recordError(metrics);
-            throw e;
+            throw fail(e);
         }
     }
 
+    /**
+     * Adds n to the running count, replacing the -1 marker on the first write, and pushes the
+     * count once at least reportInterval bytes have accumulated since the last report.
+     */
+    private void count(final long n) {
+        bytesWritten = Math.max(bytesWritten, 0) + n;
+        if (bytesWritten - Math.max(lastReported, 0) >= reportInterval) {
+            reportCount();
+        }
+    }
+
+    /**
+     * Pushes the count if it has moved off -1 and differs from the last value pushed.
+     */
+    private void reportPending() {
+        if (bytesWritten != -1 && bytesWritten != lastReported) {
+            reportCount();
+        }
+    }
+
+    private void reportCount() {
+        metrics.setBytesWritten(bytesWritten);
+        lastReported = bytesWritten;
+    }
+
+    /**
+     * Pushes any unreported count, stamps the end time and records an error; returns e for the
+     * caller to rethrow.
+     */
+    private IOException fail(final IOException e) {
+        reportPending();
+        metrics.setEndTime(clock.now());
+        HttpMetricsUtils.recordError(metrics);
+        return e;
+    }
+
 }
